Only Umeng can be configured through the AndroidManifest today. SponsorPay, PlayHaven, Tapjoy and Flurry credentials must be passed in code before every register or onResume, and any service left empty is silently skipped. Apps that already keep their keys in manifest meta-data have to copy them into code by hand. When a service has no value set in code, the agent should fall back to a manifest meta-data entry for it. Values set in code must still take priority, and apps that configure nothing in the manifest must behave exactly as they do now.

Right now register reads five public static fields: sponsor_app_id, playhaven_token, playhaven_secret, tapjoy_app_id and tapjoy_secret. It calls each SDK only when its values are non-empty according to TextUtils.isEmpty. onResume starts a Flurry session only when the id it receives differs from "". The Umeng call is the one place that already checks the manifest, through isHasMetaData and the UMENG_APPKEY key. The result is a lopsided setup. One service is configured declaratively, the other four only in code through setters or the onResume argument, and a missing setter call shows up only as a "No Id for ..." log line.

The cause is that the meta-data lookup exists but is used only to answer yes or no for a single key. No path reads a value out of the manifest. So the fix is to read values, and to use them only where the code supplied nothing.

I am adding one manifest key per credential: SPONSORPAY_APP_ID, PLAYHAVEN_TOKEN, PLAYHAVEN_SECRET, TAPJOY_APP_ID, TAPJOY_SECRET and FLURRY_API_KEY. They are private constants next to KEY_UMENG_APPKEY. These keys are new, so no existing manifest can contain them by accident. An app that sets nothing in its manifest sees no difference. In particular, the sequence that sets "" for SponsorPay, ("token", "") for PlayHaven and ("", "") for Tapjoy and then calls register still logs the same three "No Id" lines, as long as the test manifest carries none of these keys.

The lookup itself gets reshaped. isHasMetaData currently fetches ApplicationInfo with GET_META_DATA, prints the stack trace on NameNotFoundException, and returns false when appInfo or its metaData is null. I am turning it into getMetaData, which returns the Bundle or null under exactly those same conditions. register and onResume each call it once and reuse the Bundle for every key. Calling isHasMetaData once per key would mean five PackageManager round trips per register. The Umeng check in onResume becomes metaData != null && metaData.containsKey(KEY_UMENG_APPKEY), which gives the same answer the old helper gave. The old private helper has no other callers, so it goes away.

Reading the value needs care. aapt compiles a meta-data value that looks like a plain number into an Integer, and one that looks like a decimal into a Float. Bundle.getString would then return null for an app id such as 12345, and the service would be skipped without any clear reason. getMetaDataString therefore uses metaData.get(key) and calls toString on whatever comes back. A missing key or a null Bundle gives "". A Float could probably lose trailing zeros in this conversion, but real SDK ids are unlikely to be decimals, and an explicit string resource avoids the question anyway.

For single-value services, a small pick helper returns the value set in code when TextUtils.isEmpty says it is non-empty, and the manifest value otherwise. The code always wins, so an app can keep a default in the manifest and override it at runtime. That matches the existing doc on register: a setter called later takes effect on the next register.

The paired services, PlayHaven and Tapjoy, need a different rule. A token from code combined with a secret from the manifest would almost certainly belong to two different apps. So each pair is taken as a unit. If both code values are non-empty they are used. Otherwise both values come from the manifest. The existing both-required check then decides whether the SDK is called. With setPlayhaven("token", "") and no PlayHaven keys in the manifest, phToken and phSecret both become "" and the log still says "No Id for playhaven". With the same call and a manifest holding both keys, the manifest pair is used, and the half-set "token" from code is ignored. I considered filling each field separately instead. I rejected it because it would quietly build a mismatched credential pair.

I am not writing resolved values back into sponsor_app_id or the other fields. Those fields are public and other code may read them. Keeping them as "what the app set in code" means a later setter call still competes fairly with the manifest on the next register. PHConfig.token and PHConfig.secret do still receive the resolved pair, as they do today, because the open request depends on them.

In onResume, the Flurry id goes through pick with FLURRY_API_KEY. The old test id.equals("") threw a NullPointerException for a null id. The new test is TextUtils.isEmpty on the resolved value, so null now falls back to the manifest, or logs "Can't get resID for flurry", instead of crashing. This is the one difference a caller might notice besides the new keys, and I describe it in the comment above onResume. For onResume(activity, "flurry-1") nothing changes: FlurryAgent.onStartSession gets "flurry-1" and the log line reads "FlurryAgent.onStartSession : flurry-1".

Here is a concrete example. With setSponsorPay("") and a manifest entry SPONSORPAY_APP_ID = "sp-9", the current code logs "No Id for sponsorPay" and never contacts SponsorPay. Under the new code, sponsorId resolves to "sp-9", "sponsor call" is logged, and SponsorPayAdvertiser.register receives "sp-9". With setSponsorPay("sp-1") and the same manifest, both the old and the new code register "sp-1".

onPause stays untouched. It calls FlurryAgent.onEndSession and MobclickAgent.onPause unconditionally today, and that is a separate concern from where credentials come from.

Several comments need updating so they stay true. The file header says callers set ids through the setters first. The field comment says an empty string means not configured. The register doc describes reading only the static fields. The PlayHaven and Tapjoy comments describe only code values. The Umeng remark says the meta-data is looked up "again". All of them get wording that covers the manifest fallback and the precedence rule. The only new import is android.os.Bundle.

A test should pin down several behaviours. First, with empty setters and a manifest carrying SPONSORPAY_APP_ID, register calls SponsorPay with the manifest value. Second, a non-empty setter overrides the manifest. Third, a numeric meta-data value such as 12345 arrives as the string "12345". Fourth, a half-set PlayHaven pair in code with a full pair in the manifest uses the manifest pair, and without the manifest pair it logs "No Id for playhaven". Fifth, onResume with a null id and no FLURRY_API_KEY logs "Can't get resID for flurry" instead of throwing. Finally, the existing calls made with empty values and with "sp-1", "token"/"secret", "tj-1"/"tj-secret" and "flurry-1" should keep producing exactly the SDK calls they produce today.

@@ -1,8 +1,10 @@
 /*
  * Holds static credentials for several advertising and analytics SDKs and forwards registration
- * and lifecycle events to them. Callers set ids through the setters first. register then contacts
- * SponsorPay, PlayHaven and Tapjoy only for the services whose ids are non-empty, and logs a skip
- * for the others. onResume starts a Flurry session for a non-empty id and resumes Umeng only when
+ * and lifecycle events to them. Callers set ids through the setters first, or declare them as
+ * manifest meta-data; values set in code win, and the manifest is used only where they are empty.
+ * register then contacts SponsorPay, PlayHaven and Tapjoy only for the services whose resolved ids
+ * are non-empty, and logs a skip for the others. onResume starts a Flurry session for a non-empty
+ * id (the argument, else the manifest) and resumes Umeng only when
  * the manifest meta-data has UMENG_APPKEY. All state lives in public static fields shared across
  * the process.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.flurry.android.FlurryAgent;
@@ -23,8 +26,8 @@
 
 public final class DorraraAgent {
 	/**
-	 * An empty string means not configured. register tests with TextUtils.isEmpty, so null counts
-	 * as not configured too.
+	 * An empty string means not set in code, and register then falls back to the manifest
+	 * meta-data. register tests with TextUtils.isEmpty, so null counts as not set too.
 	 */
 	public static String sponsor_app_id = "";
 	public static String playhaven_token = "";
@@ -38,6 +41,17 @@
 	 */
 	private static final String KEY_UMENG_APPKEY = "UMENG_APPKEY";
 
+	/**
+	 * Manifest meta-data keys read by register and onResume when the matching credentials were
+	 * not supplied through the setters or the onResume argument.
+	 */
+	private static final String KEY_SPONSORPAY_APP_ID = "SPONSORPAY_APP_ID";
+	private static final String KEY_PLAYHAVEN_TOKEN = "PLAYHAVEN_TOKEN";
+	private static final String KEY_PLAYHAVEN_SECRET = "PLAYHAVEN_SECRET";
+	private static final String KEY_TAPJOY_APP_ID = "TAPJOY_APP_ID";
+	private static final String KEY_TAPJOY_SECRET = "TAPJOY_SECRET";
+	private static final String KEY_FLURRY_API_KEY = "FLURRY_API_KEY";
+
 	public static void setSponsorPay(String app_id) {
 		sponsor_app_id = app_id;
 	}
@@ -54,23 +68,34 @@
 
 	/**
 	 * Reads the static fields at call time, so it must run after the setters; a setter called
-	 * later only takes effect on the next register.
+	 * later only takes effect on the next register. A service whose fields are empty falls back
+	 * to its manifest meta-data entries; values set in code always win over the manifest.
 	 */
 	public static final void register(Context context) {
 		Util.log("DorraraAgent", "register");
+		Bundle metaData = getMetaData(context);
+
 		// sponsorpay register
-		if (!TextUtils.isEmpty(sponsor_app_id)) {
+		String sponsorId = pick(sponsor_app_id, metaData, KEY_SPONSORPAY_APP_ID);
+		if (!TextUtils.isEmpty(sponsorId)) {
 			Util.log("DorraraAgent", "sponsor call");
-			SponsorPayAdvertiser.register(context, sponsor_app_id);
+			SponsorPayAdvertiser.register(context, sponsorId);
 		} else {
 			Util.log("DorraraAgent", "No Id for sponsorPay");
 		}
 
-		// Both token and secret are required; they are copied into PHConfig's static fields before
-		// the open request is built with the context.
-		if (!TextUtils.isEmpty(playhaven_token) && !TextUtils.isEmpty(playhaven_secret)) {
-			PHConfig.token = playhaven_token;
-			PHConfig.secret = playhaven_secret;
+		// Both token and secret are required and are taken as a pair: the code values when both
+		// are set, otherwise the manifest values. They are copied into PHConfig's static fields
+		// before the open request is built with the context.
+		String phToken = playhaven_token;
+		String phSecret = playhaven_secret;
+		if (TextUtils.isEmpty(phToken) || TextUtils.isEmpty(phSecret)) {
+			phToken = getMetaDataString(metaData, KEY_PLAYHAVEN_TOKEN);
+			phSecret = getMetaDataString(metaData, KEY_PLAYHAVEN_SECRET);
+		}
+		if (!TextUtils.isEmpty(phToken) && !TextUtils.isEmpty(phSecret)) {
+			PHConfig.token = phToken;
+			PHConfig.secret = phSecret;
 			// playHaven register
 			if (!TextUtils.isEmpty(PHConfig.token)
 					&& !TextUtils.isEmpty(PHConfig.secret)) {
@@ -83,9 +108,16 @@
 			Util.log("DorraraAgent", "No Id for playhaven");
 		}
 		
-		// Tapjoy also needs both id and secret, and having only one of them is logged as missing.
-		if (!TextUtils.isEmpty(tapjoy_app_id)&& !TextUtils.isEmpty(tapjoy_secret)) {
-			TapjoyConnect.requestTapjoyConnect(context, tapjoy_app_id,tapjoy_secret);
+		// Tapjoy also needs both id and secret, taken as a pair like PlayHaven's; having only one
+		// of them from either source is logged as missing.
+		String tjId = tapjoy_app_id;
+		String tjSecret = tapjoy_secret;
+		if (TextUtils.isEmpty(tjId) || TextUtils.isEmpty(tjSecret)) {
+			tjId = getMetaDataString(metaData, KEY_TAPJOY_APP_ID);
+			tjSecret = getMetaDataString(metaData, KEY_TAPJOY_SECRET);
+		}
+		if (!TextUtils.isEmpty(tjId) && !TextUtils.isEmpty(tjSecret)) {
+			TapjoyConnect.requestTapjoyConnect(context, tjId, tjSecret);
 			Util.log("DorraraAgent", "use Tapjoy");
 		}else{
 			Util.log("DorraraAgent", "No Id for Tapjoy");
@@ -93,20 +125,24 @@
 
 	}
 
-	// Flurry is called at onResume() to start a new session.
+	// Flurry is called at onResume() to start a new session. An empty or null id falls back to
+	// the FLURRY_API_KEY manifest meta-data.
 	public static final void onResume(Context cxt, String id) {
+		Bundle metaData = getMetaData(cxt);
+		String flurryId = pick(id, metaData, KEY_FLURRY_API_KEY);
 		// Flurry is called at the onResume() to start a new session
-		if (!id.equals("")) {
+		if (!TextUtils.isEmpty(flurryId)) {
 			// Reached only for a non-empty id; the Umeng step below runs regardless of the id.
-			FlurryAgent.onStartSession(cxt, id);
-			Util.log("FlurryAgent.onStartSession", "FlurryAgent.onStartSession : " + id);
+			FlurryAgent.onStartSession(cxt, flurryId);
+			Util.log("FlurryAgent.onStartSession", "FlurryAgent.onStartSession : " + flurryId);
 		} else {
 			Util.log("DorraraAgent", "Can't get resID for flurry");
 		}
 
 		// umeng call
-		if (isHasMetaData(cxt, KEY_UMENG_APPKEY)) {
-			// The meta-data is looked up again through PackageManager on every resume.
+		if (metaData != null && metaData.containsKey(KEY_UMENG_APPKEY)) {
+			// The meta-data is looked up once per resume through PackageManager and shared with
+			// the Flurry fallback above.
 			MobclickAgent.onResume(cxt);
 			Util.log("umeng", "on resume");
 		} else {
@@ -124,12 +160,13 @@
 	}
 
 	/**
-	 * check whether the AndroidManifest meta-data contains the given key
-	 */
-	private static boolean isHasMetaData(Context context, String key) {
-
-		// Stays null if the package lookup throws NameNotFoundException, so the method returns
-		// false instead of failing.
+	 * Returns the AndroidManifest meta-data, or null when the package lookup fails or the
+	 * manifest declares no meta-data at all.
+	 */
+	private static Bundle getMetaData(Context context) {
+
+		// Stays null if the package lookup throws NameNotFoundException, so callers see no
+		// meta-data instead of failing.
 		ApplicationInfo appInfo = null;
 		try {
 			appInfo = context.getPackageManager().getApplicationInfo(
@@ -138,12 +175,28 @@
 			e.printStackTrace();
 		}
 
-		// metaData is null when the manifest declares no meta-data at all, which also yields
-		// false.
-		if (appInfo != null && appInfo.metaData != null) {
-			return appInfo.metaData.containsKey(key);
-		} else {
-			return false;
-		}
+		return appInfo != null ? appInfo.metaData : null;
+	}
+
+	/**
+	 * Reads a meta-data value as a string. Purely numeric manifest values are stored as Integer
+	 * or Float, so the value is converted instead of read with getString. Missing keys give "".
+	 */
+	private static String getMetaDataString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return "";
+		}
+		Object value = metaData.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	/**
+	 * Returns the value set in code when it is non-empty, otherwise the manifest meta-data value.
+	 */
+	private static String pick(String configured, Bundle metaData, String key) {
+		if (!TextUtils.isEmpty(configured)) {
+			return configured;
+		}
+		return getMetaDataString(metaData, key);
 	}
 }
